The playing queue rejects requests without saying why. A track that can't be selected, a move past either end of the queue, and a duplicate dropped by addToQueue all look the same to a caller: false, null or nothing. Replacing the list also drops the current position without a trace. When playback jumps or stalls, there is no way to tell from the logs what the queue did. The queue should record these decisions with enough context to explain them: the id, the offset, the index and the queue size. Normal behaviour must stay exactly as it is.

This class holds a single process-wide queue and the index of the current track. Almost every operation on it can quietly decline. setCurrentIndex returns false when indexOf finds no matching id, and leaves currentIndex alone. moveTrack returns null when the target falls outside 0..size-1 or the list is null. addToQueue skips a track whose id is already queued. setListPlayingTrackObjects always sets currentIndex back to -1. Each of these is deliberate and documented, but none leaves a trace.

That matters because the callers read these outcomes in very thin ways. The player window branches on whether setCurrentIndex returned true and whether moveTrack returned non-null. The activity only auto-plays when setCurrentIndex succeeds. When a track fails to start or "next" does nothing, the only evidence is a boolean or a null that has already been thrown away. Someone debugging has to rebuild the queue state by hand. The cause is simple: the class knows why it refused, and it never says so.

I want a diagnostic at each point where the queue declines or discards something. It should carry the values that explain the decision. The file uses no logging facility today. Pulling in a platform-specific logger would make the class harder to exercise from plain JVM tests, which already reset it through onDestroy. So I use java.util.logging from the standard library, with a single static Logger named after the class. Adding that needs the Level and Logger imports.

Most of these events are routine. Pressing "next" on the last track is not an error. So most messages go out at FINE, and each one is wrapped in an isLoggable check so the string concatenation costs nothing when fine logging is off. One case deserves WARNING. If addToQueue gets a track whose getId() is null, indexOf returns -1, so the track is always appended, even if it is added many times. setCurrentIndex can then never select it, because indexOf also returns -1 for a null id. That is a real trap in the current logic, and it should be loud.

I considered returning richer results, such as an index instead of a boolean. That would change what the callers get, and the task is to observe the queue, not reshape its API. Every return value, every branch and every state change stays as it is. The new code only adds else-branches or guarded blocks next to the existing ones. In addToQueue the indexOf result is kept in a local, so it can be reported as the existing position without a second scan. The add condition is the same comparison as before.

In setListPlayingTrackObjects the message names the incoming size, or says the list is null, and shows the index being discarded. It is written after the assignment and before the reset, so currentIndex still holds the old value when it is logged. In setCurrentIndex the failure message tells apart a null queue and a queue that simply lacks the id, and states that the index stays put. In moveTrack the message gives the offset, the index it started from, the computed target, and the queue size or the absence of a queue.

Here is one example. The queue has 3 tracks, currentIndex is 2, and moveTrack(1) is called. Today index is 3, the check index >= list.size() holds, null comes back, and nothing is recorded. After the change the same null comes back, currentIndex is still 2, and the log reads "moveTrack: offset 1 from index 2 gives 3, outside queue size 3; current index unchanged". Here is a second. With the same 3-track queue and currentIndex 0, setCurrentIndex is called for a track whose id is not queued. Today it returns false silently. Afterwards it still returns false and keeps index 0, and a FINE line names the id, says it was not found among 3 tracks, and says the index stays 0.

There are some edge cases. The parameter of setListPlayingTrackObjects shadows the field, so after the assignment both refer to the same list, and the null check covers a caller that clears the queue this way. In moveTrack the message uses the local list snapshot the method already reads, so it reports the same list that was tested. In addToQueue the list has already been created by the time the check runs, so no null handling is needed there. The null-id warning goes on the add path, because that is where the silent misbehaviour starts. The duplicate message goes only on the skip path.

The doc comments stay accurate: addToQueue still creates the list and still refuses duplicates. moveTrack still returns null and keeps the index for an invalid target. setCurrentIndex still returns false without touching the index. The header comment's description of the behaviour is unchanged, so no comment needs fixing.

A test should check that behaviour is the same with the logger enabled at FINE. Moving past the end returns null and keeps the index. A missing id returns false and keeps the index. A duplicate add leaves the size unchanged. Replacing the list yields a null current track. The test can attach a handler to the class logger and check that each refusal produces exactly one record at the expected level. It should also check that a track with a null id produces a WARNING record and is still appended.

@@ -10,11 +10,15 @@
 import com.galvilix.youtubeapi.object.YoutubeObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The playing queue and the position of the current track in it.
  */
 public class VideoDataMng {
+
+    private static final Logger LOG = Logger.getLogger(VideoDataMng.class.getName());
 
     private static VideoDataMng instance;
     private ArrayList<YoutubeObject> listPlayingTrackObjects;
@@ -36,6 +40,12 @@
 
     public void setListPlayingTrackObjects(ArrayList<YoutubeObject> listPlayingTrackObjects) {
         this.listPlayingTrackObjects = listPlayingTrackObjects;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setListPlayingTrackObjects: "
+                    + (listPlayingTrackObjects == null ? "null list"
+                    : listPlayingTrackObjects.size() + " tracks")
+                    + "; current index " + currentIndex + " reset to -1");
+        }
         // A new list never keeps the old position, so a caller must pick a track afterwards
         // (setCurrentIndex or moveTrack).
         currentIndex = -1;
@@ -57,6 +67,11 @@
         int index = indexOf(mTrackObject.getId());
         if (index >= 0) {
             currentIndex = index;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCurrentIndex: no queued track with id " + mTrackObject.getId()
+                    + (listPlayingTrackObjects == null ? " (queue is null)"
+                    : " among " + listPlayingTrackObjects.size() + " tracks")
+                    + "; current index stays " + currentIndex);
         }
         return index >= 0;
     }
@@ -68,8 +83,16 @@
         if (listPlayingTrackObjects == null) {
             listPlayingTrackObjects = new ArrayList<YoutubeObject>();
         }
-        if (indexOf(mTrackObject.getId()) < 0) {
+        int existing = indexOf(mTrackObject.getId());
+        if (existing < 0) {
+            if (mTrackObject.getId() == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("addToQueue: track has no id; it is queued at index "
+                        + listPlayingTrackObjects.size() + " but can never be selected by id");
+            }
             listPlayingTrackObjects.add(mTrackObject);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addToQueue: id " + mTrackObject.getId() + " already queued at index "
+                    + existing + "; not added again");
         }
     }
 
@@ -81,6 +104,12 @@
         ArrayList<YoutubeObject> list = listPlayingTrackObjects;
         int index = currentIndex + offset;
         if (list == null || index < 0 || index >= list.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("moveTrack: offset " + offset + " from index " + currentIndex + " gives "
+                        + index + ", outside "
+                        + (list == null ? "a null queue" : "queue size " + list.size())
+                        + "; current index unchanged");
+            }
             return null;
         }
         currentIndex = index;
